The device assignment form always opens with an empty username field, and no screen that opens it can hand over an account name it already knows, for example when the device must be assigned to one fixed account. The user has to type the name again, and nothing stops them from typing a different one. Screens that create the form should be able to pass a username that appears already filled in. They should also be able to lock that username so only the password is asked for. The plain no-argument way of creating the form must behave exactly as it does today.

Today the form is built in onCreateView, which inflates the layout and wires the listeners. It then takes the shared controller from DeviceAssignmentControllerHolder. The only factory is the no-argument newInstance, which returns a bare fragment with no arguments, so the username field starts from whatever the layout gives it. showAuthScreen toggles both fields on and off together with usernameField.setEnabled(show) and passwordField.setEnabled(show). Nothing in the fragment keeps track of whether the username may be edited at all.

I want a second factory that takes the username and a lock flag. The plain newInstance stays exactly as it is, because the pager adapter builds the form through it with case 1 and must get the same blank, editable form as before. The new factory puts both values into an argument Bundle through setArguments. That is the standard way for a fragment to keep creation parameters across re-creation by the framework. Storing them only in fields set by the factory would lose them when the system rebuilds the fragment. Bundle is already imported, so no new import is needed.

Applying the arguments belongs in onCreateView, right after the views are looked up, so I keep it in a small private method called just before the method returns the view. It reads the arguments and ignores a null or blank username. A locked field that is blank would leave the user stuck: submitCredentials trims the username and then refuses to start, and the user could not fix the field. In that case the form simply behaves like the plain one, and usernameLocked stays false. It is reset at the top of the method anyway, since onCreateView can run more than once for the same instance.

The interaction with saved view state needs care. EditText saves its own text, and that text is restored after onCreateView. When the form is not locked and savedInstanceState is non-null, the user may have edited the prefilled name, and writing the argument back would throw that edit away. So I set the text only on a fresh creation in that case. When the form is locked, the text can never differ from the argument, so setting it every time is harmless and keeps the field correct even if nothing was restored. After filling the name I ask the password field for focus. That is the only field left to fill, and with the keyboard Done action on the password field the user can submit straight away.

The lock itself has to survive every state change of the form, not just the first layout. showAuthScreen runs from onStart through updateAssignedState, and again whenever the controller listener reports progress. Its setEnabled(show) on the username would otherwise unlock the field as soon as an assignment ends. So I change that call to setEnabled(show && !usernameLocked). The password field keeps following show exactly as before. While an assignment runs, both fields are still disabled, since show is false regardless of the lock.

I considered changing only the hint, or passing the name through the activity. A hint is not sent by submitCredentials, which reads getText, so the user would still have to type the name. Going through HostActivity would tie the form to one host, while arguments keep it self-contained. I also considered skipping the lock and offering only a prefill, but then a caller that must assign to a fixed account has no way to stop the name from being changed.

Validation in submitCredentials does not change. A locked name that passed the blank check in the helper is non-empty after trimming, so the username error cannot appear on a disabled field. The prefilled text is stored as passed, and the existing trim still applies when the form is submitted. startAssignment and its guards are untouched.

For example, suppose a caller uses newInstance("team-admin", true). Today such a call does not exist, and the form opens blank and editable. With the new lines, the username field shows team-admin and is disabled, and the password field has focus. After a failed attempt, when the controller reports assignmentInProgress as false, the password is enabled again and the username stays disabled. Now suppose a caller passes "   " with true. The helper treats the name as blank and returns early, so the form is blank and editable, just like newInstance().

A test should pin down a few things. The no-argument factory gives no arguments and an editable, empty username. A prefilled but unlocked name appears on fresh creation and can be edited. A locked name stays disabled through a call to updateAssignedState(false) after updateAssignedState(true). A blank name is ignored even with the lock set. Re-creation with saved state should keep a user's edit of an unlocked name.

Finally, the header comment describes the form only as a username and password form. I extend it with a sentence about the optional prefilled and locked username, so the class description matches what callers can now request. I also document the new factory.

@@ -6,7 +6,8 @@
  * AssignViewModelListener, which swaps in a progress bar or, once the device is managed, asks
  * HostActivity to show the assigned view. A two-factor request arrives through TfaSignalCallback,
  * whose dialog buttons send the result back to the controller, and the controller listener is
- * attached only between onStart and onStop.
+ * attached only between onStart and onStop. A creator may pass a username that is filled in when
+ * the form opens, and may lock it so that only the password can be entered.
  */
 package app.resources;
 
@@ -25,6 +26,9 @@
 import com.ixnevan.host.ui.HostActivity;
 
 public class AssignDeviceFragment extends DialogEventsFragment {
+    private static final String ARG_PREFILLED_USERNAME = "prefilled_username";
+    private static final String ARG_USERNAME_LOCKED = "username_locked";
+
     /**
      * Set in onCreateView and set to null in onDestroyView; the TFA dialog callbacks reach the
      * controller through this package-visible field.
@@ -50,8 +54,27 @@
     private boolean stateSaved = false;
     private final DeviceAssignmentListener2 viewModelListener = new AssignViewModelListener(this);
 
+    /**
+     * True when a non-blank username was passed with the lock flag; the username field then stays
+     * disabled even while the rest of the form is enabled.
+     */
+    private boolean usernameLocked = false;
+
     public static AssignDeviceFragment newInstance() {
         return new AssignDeviceFragment();
+    }
+
+    /**
+     * Creates the form with the username already filled in. When lockUsername is true the username
+     * cannot be changed. A null or blank username is ignored and the form opens as in newInstance().
+     */
+    public static AssignDeviceFragment newInstance(String username, boolean lockUsername) {
+        AssignDeviceFragment fragment = new AssignDeviceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_USERNAME, username);
+        args.putBoolean(ARG_USERNAME_LOCKED, lockUsername);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +97,29 @@
         // controller is reused across views until onDestroy resets the holder.
         viewModel = DeviceAssignmentControllerHolder.getInstance();
 
+        applyPrefilledUsername(savedInstanceState);
+
         return view;
+    }
+
+    private void applyPrefilledUsername(Bundle savedInstanceState) {
+        usernameLocked = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String username = args.getString(ARG_PREFILLED_USERNAME);
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        usernameLocked = args.getBoolean(ARG_USERNAME_LOCKED, false);
+
+        // An unlocked name may have been edited before re-creation; the restored text wins then.
+        if (savedInstanceState == null || usernameLocked) {
+            usernameField.setText(username);
+        }
+        usernameField.setEnabled(!usernameLocked);
+        passwordField.requestFocus();
     }
 
     final void submitCredentials() {
@@ -174,7 +219,7 @@
                 submitButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
-            usernameField.setEnabled(show);
+            usernameField.setEnabled(show && !usernameLocked);
             passwordField.setEnabled(show);
         } else {
             Log2.warning("HostAssignDeviceFragment", "Cannot show auth screen: Already stopping.");
